Reloading the customer list throws away what the user set up on screen. After coming back from a customer, or after adding one, the list is re-sorted by creation date even when the spinner still shows another order. The search text and the favorite checkbox stay on screen but no longer filter anything. After a rotation the open search field also closes on its own. Every reload and every recreation should keep the chosen sort, the favorite filter, the search text and the open search field, so the controls always match the list.

Right now `loadCustomers` observes the view model's customer list, and `applyCustomerList` handles each result. It sets the header title, hands the list to the selection adapter with `setItems`, and then always calls `sort(0)`. The comment above that call says it outright: every newly loaded list gets the first spinner label's order. `loadCustomers` runs from `onCreate`, from `onResume` on every return to the screen, and from the success path after registering a company. A reset that only made sense on the very first load therefore fires many times during normal use.

The sort is the clearest case. Say the user picks "회사순", the third label. `onItemSelected` receives position 2 and calls `sort(2)`. They open a customer and come back. `onResume` fetches again and `applyCustomerList` calls `sort(0)`. The list is now in creation order while the spinner still reads "회사순". The spinner does not fire `onItemSelected` again, because its selection did not change. Nothing corrects the mismatch until the user picks a different label and then the old one again.

The filters have the same problem, though I have to hedge more here. `setItems` most likely replaces whatever the adapter was showing with the full list. Suppose the search field holds "abc" and the favorite checkbox is ticked when a registration succeeds. The reload puts every customer back on screen. The field still says "abc" and the box is still ticked. Only typing again or tapping the checkbox brings the filtering back.

The search field's open state is a separate gap. `searchShown` is a plain field, and `toggleSearch` sets the visibility of `layoutEmpty` and the `imageFilter` icon only when the user taps. Neither of those is kept when the activity is recreated. After a rotation the search area is closed and the flag is false. The EditText probably restores its own text, so the user can end up with a filtered list and no visible search field.

The fix has two halves. First, `applyCustomerList` stops hard-coding order 0. After `setItems`, it calls a new `applyViewState` that reapplies what the screen currently shows. That means sorting by the remembered position, calling `filterByFavorite` with the checkbox state, and re-running the text filter when the search field is not empty. Second, the activity saves `searchShown` and the sort position in `onSaveInstanceState` and restores them in `onCreate`, right after `init()`.

For the sort position I keep my own `sortPosition` field, set in `onItemSelected` just before `sort(position)` is called. I considered reading the spinner's selected item position instead. Tracking the value in the callback has two advantages. It records exactly the index last passed to `sort`, and it needs no assumption about what kind of view `spinnerSort` is. There is also a test that drives the callback directly, `onItemSelected(null, null, 2, 0)`, with no spinner change behind it. That test still gets `sort(2)` exactly as before, and now `sortPosition` becomes 2 as well. On recreation the spinner probably restores its own selection and fires the callback with it. Saving `sortPosition` also covers the case where a loaded list arrives before that callback does.

For the favorite filter, I call `filterByFavorite(binding.checkBox.isChecked())` for both states, exactly as `onFindFavoriteButtonClick` does. The alternative is calling it only when the box is checked. That would guess at how `setItems` treats a previous favorite filter. Mirroring the button means a reload puts the adapter in the same state a tap on the checkbox would. For the text filter, I only re-run `getFilter().filter(query)` when the field holds something. An empty query would at best redo the work `setItems` already did. At worst, depending on how the adapter's filter is written, it could undo the favorite narrowing that was just applied. So skipping the empty case is the conservative choice.

Order matters inside `applyViewState`: sort first, then the favorite filter, then the text filter. That way the filters probably work on already-ordered items, and the text filter comes last. This matches how a user gets there by hand: they pick an order, tick the box, then type. The adapter's `Filter` is most likely asynchronous, publishing its results on the main thread after the call returns. So the text filter landing after the synchronous calls is also the natural timing.

To restore the open search field without a tap, I split `toggleSearch` into a thin wrapper. It now calls `setSearchShown(imm, !searchShown, true)`. The old branch logic moves into `setSearchShown(imm, show, showKeyboard)`. That method switches the views to the requested state and stores `show` in `searchShown`. Toggling behaves as before: when the flag is true the views close, the text is cleared and the keyboard is hidden; otherwise the field gets focus and the keyboard is asked for. The restore path passes `showKeyboard` as false. Rotating the device should not pop the keyboard up by itself, though the field still gets focus so the user can tap into it. The restore path only ever opens the field. Closing it on restore would run `setText("")` and wipe the text the EditText just restored. The comment on `searchShown` mentions `toggleSearch` flipping the flag, so I reword it to name the new method. The comment about `setText` firing `onTextChanged` moves along with the closing branch.

The timing around recreation needs a check, and I can only reason about it as probable lifecycle order. `onCreate` restores `searchShown` and `sortPosition` from the bundle. The framework restores the EditText text and the checkbox during `onRestoreInstanceState`, which comes before `onResume`. Restoring the text probably fires `onTextChanged` once, filtering whatever items the adapter holds at that moment. The fetch started from `onResume` then goes through `applyCustomerList`, and by then the text and checkbox are back. So `applyViewState` reads the restored values and produces a list that matches the controls. The fetch from `onCreate` may deliver first with unrestored controls, but the later one corrects it. Because the adapter lives in the view model and survives recreation, its items are not lost in between.

Some things stay exactly as they are. The header title is still built from `list.size()`, so twelve customers still read "회사 거래처(12)". Favorite saves still go through `onFavoriteResult` and only change the row on success. Row clicks still open `CustomerActivity` with the "customer" extra. The spinner labels and their positions 0, 1 and 2 are untouched. The bundle keys only live in this activity's instance state, not in stored data or any server call. The comment in `onResume` gets a clause saying each fetched list now receives the current sort and filters. The comment in `applyCustomerList` about order 0 becomes false and is replaced.

Tests should pin down a few things. After `onItemSelected(null, null, 2, 0)`, a later reload must sort the adapter by 2 and not 0. A reload with the checkbox ticked must pass true to `filterByFavorite`. A reload with a non-empty search text must re-run the filter with that text, and an empty text must not trigger it. Saving and recreating the activity with the search open should leave `searchShown` true and `layoutEmpty` visible. It should also avoid calling `setText("")`, so the restored text survives.

One edge case is the favorite toggle while the favorite filter is on. Un-favoriting a row changes it through `setFavorite` but does not re-filter. That was true before as well and is outside this change. The next reload now re-applies the filter, so the row drops out at that point instead of the filter being lost entirely.

@@ -58,11 +58,20 @@
 	CustomerListBinding3 binding;
 	CustomerViewModel viewModel;
 
-	/**
-	 * Whether the search field is open; toggleSearch flips it after switching the views, so the
-	 * flag describes the state just shown.
+	private static final String STATE_SEARCH_SHOWN = "searchShown";
+	private static final String STATE_SORT_POSITION = "sortPosition";
+
+	/**
+	 * Whether the search field is open; setSearchShown stores it after switching the views, so the
+	 * flag describes the state just shown. It is kept across recreation.
 	 */
 	boolean searchShown = false;
+
+	/**
+	 * The sort index last picked in the spinner. A reloaded list is sorted by it, so the order
+	 * matches the label the spinner still shows.
+	 */
+	int sortPosition = 0;
 
 	private void init() {
 
@@ -118,23 +127,30 @@
 		binding.layoutContent.setOnClickListener(view -> toggleSearch(imm, view));
 	}
 
-	/**
-	 * Closing the search clears the text, and that setText fires onTextChanged, which re-filters
-	 * with an empty string.
-	 */
 	private void toggleSearch(InputMethodManager imm, View view) {
-		if (searchShown) {
+		setSearchShown(imm, !searchShown, true);
+	}
+
+	/**
+	 * Switches the search views to the given state. Closing the search clears the text, and that
+	 * setText fires onTextChanged, which re-filters with an empty string. The keyboard is shown
+	 * only when showKeyboard is true, so a restored screen does not pop it up on its own.
+	 */
+	private void setSearchShown(InputMethodManager imm, boolean show, boolean showKeyboard) {
+		if (!show) {
 			binding.layoutEmpty.setVisibility(View.GONE);
 			binding.imageFilter.setImageResource(R.drawable.ic_select2);
 			binding.searchText.setText("");
 			imm.hideSoftInputFromWindow(binding.searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} else {
 			binding.searchText.requestFocus();
-			imm.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT);
+			if (showKeyboard) {
+				imm.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT);
+			}
 			binding.layoutEmpty.setVisibility(View.VISIBLE);
 			binding.imageFilter.setImageResource(R.drawable.ic_select);
 		}
-		searchShown = !searchShown;
+		searchShown = show;
 	}
 
 	@Override
@@ -243,8 +259,35 @@
 		binding.setActivity(this);
 		binding.setLifecycleOwner(this);
 		init();
+		restoreState(savedInstanceState);
 
 		loadCustomers();
+	}
+
+	/**
+	 * Brings back the open search field and the sort index after recreation. The search text and
+	 * the checkbox are restored by their own views; only opening is restored here, since closing
+	 * would clear the restored text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			setSearchShown(imm, true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
 	}
 
 	@Override
@@ -252,7 +295,8 @@
 		super.onResume();
 
 		// Runs on every return to the screen as well as right after onCreate, so the list is
-		// fetched again each time the screen becomes visible.
+		// fetched again each time the screen becomes visible; each fetched list gets the sort,
+		// favorite filter and search text currently on screen.
 		loadCustomers();
 	}
 
@@ -271,8 +315,24 @@
 		}
 
 		viewModel.getSelection().setItems(list);
-		// Each newly loaded list gets order 0, the first spinner label's order.
-		viewModel.getSelection().sort(0);
+		// Each newly loaded list keeps the order and filters the user has chosen instead of
+		// falling back to the first spinner label's order.
+		applyViewState();
+	}
+
+	/**
+	 * Re-applies what the screen shows to the adapter's current items: the sort picked in the
+	 * spinner, the favorite checkbox and the search text. The sort comes first so both filters
+	 * work on ordered items; an empty search text is not re-run.
+	 */
+	private void applyViewState() {
+		viewModel.getSelection().sort(sortPosition);
+		viewModel.getSelection().filterByFavorite(binding.checkBox.isChecked());
+
+		CharSequence query = binding.searchText.getText();
+		if (query != null && query.length() > 0) {
+			viewModel.getSelection().getFilter().filter(query);
+		}
 	}
 
 	public void onFoundationButtonClick(View view) {
@@ -310,7 +370,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		// The spinner position is used directly as the sort index; for example, picking the third
-		// label calls sort(2).
+		// label calls sort(2). The position is kept so later reloads sort the same way.
+		sortPosition = position;
 		viewModel.getSelection().sort(position);
 	}
 
